Only the launch test can save a picture of the screen, and it always writes to one fixed file. Many tests launch the app and drive it to other screens, such as login pages, web screens and share sheets, but none of them can keep a picture of where they ended up. Any test should be able to save its current screen as a PNG under target/ with a name it chooses. The launch test should keep writing target/launch.png.

Today `start()` takes the decor view of the launched activity and builds an ARGB_8888 bitmap at the view's width and height. It draws the view into that bitmap and compresses it as PNG into `new File("target/launch.png")`. This code sits inline in the test method, and both the path and the activity are fixed. Many other tests call `Launch.launch()` and `Launch.runLooper(...)` and then move to other screens: a login page, web screens, the share sheet, the gesture jobs. Each of them would have to copy these lines to look at what it reached, so none of them does.

I will move the drawing into a public static helper that takes an `Activity` and a file name, writes the PNG under `target/` and returns the `File`. `start()` then calls it with "launch.png" and prints the absolute path as before. `new File("target", "launch.png")` resolves to the same path as `new File("target/launch.png")`, so the printed line and the output file stay the same. I considered a system property to change the launch screenshot's path. That would help only the one test that already has a picture and would do nothing for the others, and a per-call name lets a single test take several pictures. The helper belongs next to `launch()` and `runLooper()`, which the other tests already use as their shared toolbox.

The helper takes the `Activity` rather than a `View` because every caller holds an activity, and the window's decor view is what `start()` draws today. Returning the `File` lets a caller print or check it. The name may contain a subdirectory, for example "login/page.png", so the helper creates the missing parent directories and throws an `IOException` if it cannot. Otherwise the `FileOutputStream` would fail with a less clear message. Under a normal Maven build `target/` already exists, so for "launch.png" the directory check finds it and does nothing. The helper declares `java.io.IOException`, written out in full the way the file already writes `java.util.concurrent.TimeUnit`, and `start()` already declares `throws Exception`.

One edge case stays on the caller's side. `Bitmap.createBitmap` rejects a width or height of zero, so the window must be laid out before the call. After `launch()`, which runs `setup()` and then the looper for 2000 ms, it is laid out, just as it is for `start()` today. The helper's comment says this rather than silently laying the view out at some guessed size.

For the launch test the behaviour does not change: `screenshot(activity, "launch.png")` writes target/launch.png and the "screenshot:" line shows its absolute path. A caller that passes "share/sheet.png" after opening the share sheet gets target/share/sheet.png, with the share directory created first. Today no such call is possible. `printTexts(root)` still runs first with the same root view, so the printed texts keep their order.

@@ -120,12 +120,7 @@
         System.out.println("server: " + AppConfig.getServerUrl() + ", clients connected: " + server.connectedClients());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(activity, "launch.png");
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -142,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG under target/ with the given file name, which may hold
+     * subdirectories, and returns the file, so any test can keep a picture of the screen it reached.
+     * The window must be laid out first; running the looper after the launch takes care of that.
+     */
+    public static File screenshot(Activity activity, String name) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
